When a lead is created from a scanned card, none of the card's data appears until the contact-category list has loaded. If that request fails, the form stays blank and has no contact rows, so the scan is wasted. A slow reply also overwrites a name or phone already typed.

Show the card's name, mobile, company and position as soon as the form opens. When no category list is available, still offer contact rows for whatever the card contains, keeping the existing error message. Saving before the list arrives must include those card contacts, and a late reply must leave them alone.

The form exists to turn a scanned card into a lead, and the card is already in hand when the screen opens: onCreate reads it from the "model" extra before anything else is built. Yet nothing from it is shown at that point. The only method that copies card values into views is initdata, and initdata runs only from success, on a reply that is non-null, valid and carries a non-null map.

That makes a lookup list a precondition for data that has nothing to do with it. Name, mobile, company and position are plain setText calls with no reference to the categories. They sit in initdata only because the contact rows are built there too. When the request fails, success receives null, shows "数据请求错误" and stops, so all four fields stay empty although cardModel holds their values.

The contact section suffers as well. contactInfoList starts empty and is filled at the end of initdata, so a failed request leaves it empty for good. New rows are probably added from a button on an existing row, which would leave the user no way to enter a company phone by hand either. A valid reply with a null map is worse still, because it takes neither branch and says nothing at all.

There is a timing fault on the successful path too. The form is usable while the request is in flight, so someone can type a corrected phone number and then have setText replace it when the reply lands. Filling the four fields once, during onCreate and before the request starts, removes both problems, since no reply touches them afterwards.

So I separate the two jobs. fillCardFields copies the four independent values and is called right after initView, when the EditTexts exist. The category reply then decides only which contact rows appear and in which order, which is what it is really needed for. CardScanActivity starts this screen with the "model" extra set, so reading the card in onCreate relies on the same input as before. A missing card would simply fail earlier than it does now, and I add no special handling for it.

For the rows I need the card's five possible contacts in one place, because two paths now use them. The present loop spells each one out in its own branch: build a Cardmodel, set the name, content and type, add it. I turn that into getCardContacts, which returns the five entries with exactly the labels, card getters and codes those branches use, "1" for 企业电话 through "5" for 邮编. initdata then matches those entries against the server's labels.

The normal path must give the same result as today. The outer loop still walks the server list in its own order, unknown labels still match nothing, and a repeated label still adds a repeated entry. Suppose the reply holds the labels 邮编 and 企业电话, and the card has zip code 100000 and telephone 0101234. The present lines produce 100000 with code "5", then 0101234 with code "1". The new lines produce the same two entries in the same order, and an empty card value still gets its row when the server lists that label.

The fallback differs on that last point. With no list to say which categories apply, offering five rows of which three may be blank would be clutter, so initCardContacts keeps only the entries with content. For the same card with no fax, email or website, a failed request today leaves no contacts and four blank fields. Under the new lines the fields are filled from the start, and the rows are 企业电话 with 0101234 and 邮编 with 100000, in that fixed order. If the card has none of the five, cardmodelList stays empty and the existing single blank company-phone row is used.

Using the fixed codes without the server's list is not a new risk. The present branches already assign "1" to "5" themselves and take nothing but the label from the reply. The list therefore never supplied the codes, only the choice and order of rows, and a fallback row carries the same code a matched row would.

Filling the name and phone early has a consequence I have to deal with. Today a save before the reply is mostly stopped, because the name is blank unless it was typed. Once both are prefilled, a quick tap on save passes those checks while contactInfoList is still empty, and the lead would go out without the card's telephone or zip code. I do not want to trade one loss for another, so the save builds the card rows itself if they have not been built yet.

That needs a record of whether the rows exist, and an empty list is a poor signal because it could also mean that every row was deleted on purpose. A boolean, contactRowsReady, set when the rows are built, says it directly. success checks it as well: if an early save was rejected and the form is still open, a reply arriving afterwards must not append a second set or disturb what the user has since changed. The error toast still appears for a missing or invalid reply even then, as it reports the request and not the rows.

I considered drawing the fallback rows immediately and swapping them when the list arrives. That shows everything sooner, but the swap would have to work out whether the user had edited, retyped, added or deleted a row in the meantime, which brings the overwriting problem back in a harder form. Building the rows exactly once, at the first moment they are needed or can be decided, is easier to reason about. Disabling save until the reply comes would also be simple, but it would make the lookup list a gate again.

The valid reply with a null map now goes to the same fallback as a failed one. I keep it silent, because success shows its message only for a missing or invalid reply and I see no reason to start reporting this case. Several comments describe the old dependency, namely the file overview and those on the two lists, the view setup and the reply handling, so they have to change along with the behaviour.

Tests should pin down the four fields right after the screen opens, before any reply is delivered. They should then cover a failed request, checking the rows, their codes and the message, and a null map, checking the same rows without a message. A valid reply with labels in an unusual order guards the path that must not move. Two timing cases matter most: text typed before the reply must survive it, and a save before the reply must send the card's contacts once, with a later reply leaving the rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for creating a sales lead from a scanned business card, passed in as the
  * serializable "model" extra, and posts it to the CRM lead endpoint. onCreate resets the shared
- * participant map, builds the static views, then requests the contact-category list; only a valid
- * reply fills the form from the card and builds the contact rows. Contact and address rows are
+ * participant map, builds the static views, fills the basic fields from the card, then requests
+ * the contact-category list. A valid reply picks and orders the contact rows; without one they are
+ * built from the card alone. Contact and address rows are
  * redrawn from contactInfoList and addressInfoList, and each row callback edits those lists and
  * redraws. Other screens and dialogs report back through onActivityResult, by request code, and
  * categoryItemCallBack, by string code. Saving checks name and phone, nests every section into one
@@ -82,8 +83,7 @@
      */
     private List<AddressInfoModel> addressInfoList = new ArrayList<>();
     /**
-     * Stays empty until the category list loads, so a save before that reply sends an empty
-     * crmClueContactType list.
+     * Stays empty until the category request ends or a save needs the rows, whichever comes first.
      */
     private List<ContactInfoModel> contactInfoList = new ArrayList<>();
     /**
@@ -99,10 +99,14 @@
      */
     private CrmCategoryListModel Categorylistmodel = new CrmCategoryListModel();
     /**
-     * Card values matched to category labels in initdata, then turned into contactInfoList rows;
-     * it is appended to and never cleared.
+     * Card values chosen by initdata or initCardContacts, then turned into contactInfoList rows;
+     * it is filled once and never cleared.
      */
     private List<Cardmodel> cardmodelList = new ArrayList<>();
+    /**
+     * True once the contact rows have been built; a category reply arriving later leaves them alone.
+     */
+    private boolean contactRowsReady = false;
     /**
      * Static and keyed by node id, with each Node's data cast to Memberlist; this class only
      * clears and reads it, in onCreate, the 1003 result and the save.
@@ -134,6 +138,7 @@
         }
         cardModel = (BusinessCardModel) getIntent().getSerializableExtra("model");
         initView();
+        fillCardFields();
         onClickListener();
         getCategoryList();
     }
@@ -149,7 +154,8 @@
 
     /**
      * Finds the form views, sets the leader to the current user's name and id, and draws the
-     * single default address row. Contact rows are drawn later, after the category reply.
+     * single default address row. Contact rows are drawn later, when the category request ends or
+     * a save needs them.
      */
     private void initView() {
         setActionBarTitle("新增线索");
@@ -199,73 +205,95 @@
     }
 
     /**
-     * If the reply is missing or invalid, a toast is shown, initdata never runs, and the card
-     * fields and contact rows stay empty. A valid reply with a null map does nothing and shows no
-     * toast.
+     * Runs when the category request has ended. A missing or invalid reply shows a toast; like a
+     * valid reply with a null map, it leads to contact rows built from the card alone. Rows that
+     * an earlier save already built are kept.
      */
     private void success(CrmCategoryListModel object) {
-        if (object != null) {
-            if (object.isVaild()) {
-                if (object.map != null) {
-                    Categorylistmodel = object;
-                    initdata();
-                }
-            } else {
-                ToastUtil.getInstance(this).show("数据请求错误");
-            }
+        boolean valid = object != null && object.isVaild();
+        if (!valid) {
+            ToastUtil.getInstance(this).show("数据请求错误");
+        }
+        if (contactRowsReady) {
+            return;
+        }
+        if (valid && object.map != null) {
+            Categorylistmodel = object;
+            initdata();
         } else {
-            ToastUtil.getInstance(this).show("数据请求错误");
-        }
-    }
-
-    /**
-     * Copies name, mobile, company and position from the card, then walks the category entries in
-     * server order. Only five fixed labels (company phone, email, fax, website, zip code) match,
-     * each with a fixed type code "1" to "5"; other labels are skipped, and a repeated label gives
-     * a repeated row. Example: labels [email, other, website] give rows email "2" then website
-     * "4".
-     */
-    private void initdata() {
+            initCardContacts();
+        }
+    }
+
+    /**
+     * Copies name, mobile, company and position from the card. Called once, before the category
+     * request starts, so a reply never overwrites typed text.
+     */
+    private void fillCardFields() {
         mCusName.setText(cardModel.getName());
         mCusPhone.setText(cardModel.getMobile());
         cusunit.setText(cardModel.getCompany());
         mTitle.setText(cardModel.getPosition());
+    }
+
+    /**
+     * Walks the category entries in server order and picks the card contact with the same label.
+     * Other labels are skipped, and a repeated label gives a repeated row. Example: labels
+     * [email, other, website] give rows email "2" then website "4".
+     */
+    private void initdata() {
+        List<Cardmodel> cardContacts = getCardContacts();
         for (int i = 0; i < Categorylistmodel.map.size(); i++) {
-            if ("企业电话".equals(Categorylistmodel.map.get(i).getLabel())) {
-                Cardmodel mcrdtemp = new Cardmodel();
-                mcrdtemp.setName("企业电话");
-                mcrdtemp.setContent(cardModel.getTele());
-                mcrdtemp.setType("1");
-                cardmodelList.add(mcrdtemp);
-            } else if ("企业邮箱".equals(Categorylistmodel.map.get(i).getLabel())) {
-                Cardmodel mcrdtemp = new Cardmodel();
-                mcrdtemp.setName("企业邮箱");
-                mcrdtemp.setContent(cardModel.getEmail());
-                mcrdtemp.setType("2");
-                cardmodelList.add(mcrdtemp);
-            } else if ("企业传真".equals(Categorylistmodel.map.get(i).getLabel())) {
-                Cardmodel mcrdtemp = new Cardmodel();
-                mcrdtemp.setName("企业传真");
-                mcrdtemp.setContent(cardModel.getFax());
-                mcrdtemp.setType("3");
-                cardmodelList.add(mcrdtemp);
-            } else if ("网址".equals(Categorylistmodel.map.get(i).getLabel())) {
-                Cardmodel mcrdtemp = new Cardmodel();
-                mcrdtemp.setName("网址");
-                mcrdtemp.setContent(cardModel.getWebsite());
-                mcrdtemp.setType("4");
-                cardmodelList.add(mcrdtemp);
-            } else if ("邮编".equals(Categorylistmodel.map.get(i).getLabel())) {
-                Cardmodel mcrdtemp = new Cardmodel();
-                mcrdtemp.setName("邮编");
-                mcrdtemp.setContent(cardModel.getZipcode());
-                mcrdtemp.setType("5");
-                cardmodelList.add(mcrdtemp);
-            }
-        }
+            for (Cardmodel contact : cardContacts) {
+                if (contact.getName().equals(Categorylistmodel.map.get(i).getLabel())) {
+                    cardmodelList.add(contact);
+                }
+            }
+        }
+        initContactRows();
+    }
+
+    /**
+     * Used when there is no category list: only contacts the card has a value for get a row.
+     */
+    private void initCardContacts() {
+        for (Cardmodel contact : getCardContacts()) {
+            if (!TextUtils.isEmpty(contact.getContent())) {
+                cardmodelList.add(contact);
+            }
+        }
+        initContactRows();
+    }
+
+    /**
+     * The five contacts a card can hold, each with its category label and fixed type code.
+     */
+    private List<Cardmodel> getCardContacts() {
+        List<Cardmodel> cardContacts = new ArrayList<>();
+        cardContacts.add(createCardContact("企业电话", cardModel.getTele(), "1"));
+        cardContacts.add(createCardContact("企业邮箱", cardModel.getEmail(), "2"));
+        cardContacts.add(createCardContact("企业传真", cardModel.getFax(), "3"));
+        cardContacts.add(createCardContact("网址", cardModel.getWebsite(), "4"));
+        cardContacts.add(createCardContact("邮编", cardModel.getZipcode(), "5"));
+        return cardContacts;
+    }
+
+    private Cardmodel createCardContact(String name, String content, String type) {
+        Cardmodel contact = new Cardmodel();
+        contact.setName(name);
+        contact.setContent(content);
+        contact.setType(type);
+        return contact;
+    }
+
+    /**
+     * Turns cardmodelList into contact rows and draws them; runs once per screen.
+     */
+    private void initContactRows() {
+        contactRowsReady = true;
         // Only the first row gets the true flag passed to the row view's setLefticon. When no
-        // label matched, one empty company-phone row with type "1" is created so the section is
-        // never blank.
+        // card contact was chosen, one empty company-phone row with type "1" is created so the
+        // section is never blank.
         if (cardmodelList.size() > 0) {
             for (int i = 0; i < cardmodelList.size(); i++) {
                 Cardmodel mcrdtemp1 = cardmodelList.get(i);
@@ -597,6 +625,11 @@
                     }
                 }
                 jsonMap.put("crmClueAddress", crmClueAddressList);
+                // A save can come before the category reply; the card's contacts are then built
+                // here so they are not left out of the lead.
+                if (!contactRowsReady) {
+                    initCardContacts();
+                }
                 //处理联系类型
                 List<Map<String, String>> crmClueContactTypeList = new ArrayList<Map<String, String>>();
                 if (contactInfoList != null && contactInfoList.size() > 0) {
